The ad container in this banner view is always sized from the configured width alone, with its height fixed at six fifths of that width. The configured height is never taken into account, and neither are the 2dp margins around the container. In a short slot the ad runs past the bottom edge. In every slot it sits a few pixels too wide. The container should always fit fully inside the configured box. Integrators also need a simple option, `setKeepAspectRatio(boolean)`, to make the ad fill the box instead of keeping the 5:6 shape.

Today `isAdVisible` reads four integers from the config: a left margin, a top margin, a width and a height. The outer view gets `width` × `height` as its layout size, and the ad container inside `rootLayout` gets `new FrameLayout.LayoutParams(width, width * 6 / 5)`, centred, with a margin of 2dp on every side. The height value only sizes the outer view. It never constrains the container. Because the container also asks for the full `width` while carrying margins on both sides, it always wants more horizontal room than the parent has.

Two examples make this concrete. Assume `margin` comes out as 4px. With width 300 and height 250, the container asks for 300 × 360 plus 4px on each side, inside a 300 × 250 box. It overflows vertically by more than a hundred pixels, and with `Gravity.CENTER` both the top and the bottom of the creative are cut off. With width 200 and height 400, the container asks for 200 × 240. Vertically that fits, but horizontally it wants 208px in a 200px parent.

I want the container computed from the space that is really available: the configured width and height minus the margin on both sides. By default the 5:6 shape stays, so the container is as large as possible with that ratio while staying inside that space. The calculation starts from the available width. If the resulting height is taller than the available height, it switches to the available height and derives the width from it. Some integrators will want the slot filled edge to edge instead, so a public `setKeepAspectRatio(boolean)` switches the container to the full available width and height. It defaults to true, which keeps the current 5:6 intent. A matching getter lets callers read the option back.

Replaying the examples under the new rules: for 300 × 250 the available space is 292 × 242. Starting from the width gives 292 × 350, which is too tall. Starting from the height gives a width of 242 × 5 / 6 = 201 and a height of 201 × 6 / 5 = 241. The result is 201 × 241, centred, with its margins inside the box. For 200 × 400 the available space is 192 × 392, and from the width the container is 192 × 230, which fits. With the ratio switched off, the first case simply becomes 292 × 242.

I am moving this sizing into its own private helper that returns the finished `FrameLayout.LayoutParams`, including the existing `Gravity.CENTER` and the margins. `isAdVisible` already does a lot: parsing, logo, border, close button and outer params. A dedicated method keeps the size logic readable and easy to test. I considered scaling inside the container, for example letting the `ImageView` do all the fitting while the container stays at `width * 6 / 5`. That does not help, because the overflow comes from the container's own size, and media views added via `setMediaViewParams` would still be clipped. The 5 and 6 become named constants, since the ratio now appears in two formulas.

There is one edge case that matters on Android. If the configured width or height is smaller than twice the margin, the subtraction goes negative. A negative size in `LayoutParams` is not "nothing": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the available width and height are clamped at zero before anything else is derived from them. The integer arithmetic with 5 and 6 only rounds down, so a derived width or height never exceeds the available space.

Image creatives also need one adjustment. `setImageViewParams` uses `FIT_CENTER`, which matches a container that already has the creative's shape. When the ratio option is off, the container can be any shape, and `FIT_CENTER` would letterbox the image inside the stretched area. That defeats the point of filling the slot. In that mode the image uses `CENTER_CROP`. With the default, the scale type is `FIT_CENTER` exactly as today. Media views passed to `setMediaViewParams` keep their MATCH_PARENT params and are not touched.

The option is read at the moments the container and the image are built. So `setKeepAspectRatio` has to be called before the view is shown. The base class probably calls `isAdVisible` and the image/media setters as part of its load flow, after construction. I will say in the setter's comment that it must be called before display, rather than trying to re-lay-out an already attached container.

Callers see two differences. The container in the default mode is now smaller whenever the old size did not fit, so creatives in short or narrow slots are fully visible instead of clipped. There is also the new setter and getter. Nothing about the config keys changes, nor the logo, border, close button or the outer `width` × `height` params with their top and left margins.

A test should pin the helper's output for a handful of boxes: a tall box where the width decides, a short box where the height decides, and a box smaller than twice the margin, which must give 0 × 0 rather than a negative size. Each should be checked with the ratio option on and off. It should also check that the gravity stays centred and that each of the four margins equals the value passed in.

@@ -25,13 +25,33 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HttpResponse extends BaseAdView {
+    /** 广告素材默认的宽高比(宽:高 = 5:6) */
+    private static final int RATIO_WIDTH = 5;
+    private static final int RATIO_HEIGHT = 6;
+
     public AdContainerLayout adView;
     public LinearLayout logoLayout;
     public FrameLayout rootLayout;
+    /** 是否保持广告素材的宽高比，默认保持 */
+    private boolean keepAspectRatio = true;
 
 
     public HttpResponse(@NonNull Context context, @NonNull NativeAdView adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * 设置广告区域是否保持 5:6 的宽高比
+     * 需要在广告展示(isAdVisible)之前调用
+     *
+     * @param keepAspectRatio true 按比例缩放到配置区域内，false 铺满配置区域
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
 
@@ -43,7 +63,9 @@
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         ImageView ivImage = new ImageView(getContext());
-        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivImage.setScaleType(keepAspectRatio
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
         ivImage.setImageBitmap(bitmap);
 
         FrameLayout.LayoutParams imageContainerParams = new FrameLayout.LayoutParams(
@@ -73,10 +95,8 @@
         int margin = DensityUtils.dp2px(getContext(), 2);
         int imageCloseWH = DensityUtils.dp2px(getContext(), 15);
 
-        // 建立对应的展示模块结构
-        FrameLayout.LayoutParams imageContainerParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
-        imageContainerParams.gravity = Gravity.CENTER;
-        imageContainerParams.setMargins(margin, margin, margin, margin);
+        // 建立对应的展示模块结构，广告区域需完整落在配置的宽高之内
+        FrameLayout.LayoutParams imageContainerParams = createAdContainerParams(width, height, margin);
         rootLayout.addView(adView, imageContainerParams);
 
 
@@ -124,6 +144,35 @@
         return true;
     }
 
+    /**
+     * 计算广告区域的布局参数，保证广告区域(含外边距)不超出配置的宽高
+     *
+     * @param width  配置的整体宽度
+     * @param height 配置的整体高度
+     * @param margin 广告区域四周的外边距
+     */
+    private FrameLayout.LayoutParams createAdContainerParams(int width, int height, int margin) {
+        // 负数会被当作 MATCH_PARENT / WRAP_CONTENT，这里最小取 0
+        int availableWidth = Math.max(0, width - margin * 2);
+        int availableHeight = Math.max(0, height - margin * 2);
+
+        int containerWidth = availableWidth;
+        int containerHeight = availableHeight;
+        if (keepAspectRatio) {
+            // 以宽度为基准，高度不够时改为以高度为基准
+            containerHeight = containerWidth * RATIO_HEIGHT / RATIO_WIDTH;
+            if (containerHeight > availableHeight) {
+                containerWidth = availableHeight * RATIO_WIDTH / RATIO_HEIGHT;
+                containerHeight = containerWidth * RATIO_HEIGHT / RATIO_WIDTH;
+            }
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, containerHeight);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     @Override
     public String getTitleText() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 174);
